The Luhn tests rest on one valid card number and one number with a changed last digit. They never show that the check catches a mistyped digit at any other position, or two neighbouring digits typed in the wrong order, which are the errors the check exists to catch. They also use no number of another length. For an odd-length number, doubling from the wrong end still passes a 16-digit test. The Luhn coverage should run several published test numbers of different lengths and groupings through those typing errors.

Today luhnCheck asserts that "4111 1111 1111 1111" is valid and "4111 1111 1111 1112" is not. It pins calculateLuhn("4111111111111111") at 30 and checks that a non-numeric input throws. Every number in it has sixteen digits and starts with 4. The only wrong number differs in the last digit, which is never doubled. The sum for that number is 31 instead of 30, so even a check that ignored the doubling completely would reject it. Nothing shows that a typo in a doubled position is caught. Nothing shows that swapping two neighbours is caught, and nothing shows which end the doubling starts from.

That last point matters for odd lengths. The existing comment on calculateLuhn says the doubling runs from the right. With sixteen digits, doubling from the left doubles the same set of positions, so the current assertion cannot tell the two apart. For the fifteen-digit number 378282246310005 they differ. Doubling from the right gives 33 from the plain digits and 27 from the doubled ones, so 60. Doubling from the left gives 30 from the doubled digits and 18 from the plain ones, so 48. I add assertEquals(60, ...) for that number. It fixes the right-anchored reading that the comment already claims.

I also want a shared list of published test numbers with valid check digits. Each has a different shape: a sixteen-digit number in groups of four, "5555 5555 5555 4444", the fifteen-digit one grouped 4-6-5, and "6011111111111117" with no spaces. I verified each by hand. The Mastercard-style one sums to 60 and the last one to 30. A class-level constant, VALID_CARDS, holds them, so the plain validity check and the new property tests all loop over the same numbers. luhnCheck then asserts that every one of them is valid, which also exercises the grouping with spaces in a pattern other than 4-4-4-4.

The first property is that any single wrong digit is caught. That follows from the algorithm. The doubled-digit map sends 0 through 9 to 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, which is a permutation. So replacing one digit with another always moves the sum by a non-zero amount in the range -9 to 9, which is never a multiple of 10. The test strips each card with numericOnly, replaces each position with every other digit, and asserts isValidLuhn is false, naming the typo in the failure message. For example, "4111111111111111" with the first digit changed to 5 doubles to 10, counted as 1, in place of 8. The sum drops to 23 and the number must be rejected.

The second property covers adjacent transpositions. Swapping a and b, where one of the two sits in a doubled position, changes the sum by f(a) - f(b). Here f is x for digits below 5 and x - 9 from 5 up. That difference is zero only when the values of f match, and among distinct digits that happens only for 0 and 9. For example, swapping the leading 4 and 1 of the Visa number gives 1411111111111111. That sum is 27, which the check must reject. Pairs of equal digits change nothing, and the pairs 0 and 9 are a known blind spot of Luhn, so the loop skips both. A comment on the skip says why, and asserting validity for 0 and 9 would pin a weakness rather than a requirement. None of the chosen numbers has 0 and 9 next to each other anyway.

I keep the existing assertions exactly as they are, including the 30 for the Visa number and its comment. The new lines add cases and drop nothing. I considered feeding the numbers with their spaces into the typo loop. Working on the numericOnly form keeps the position arithmetic simple. The spaced forms are still covered by the plain validity loop.

The file header describes the tests as fixed inputs against expected outputs. The new Luhn tests generate their inputs, so I extend the header by a sentence that says so. Otherwise the comment would misdescribe the file.

The loops are small: about 9 replacements per digit across four numbers, and at most fifteen swaps per number, all pure calls. The tests touch no shared state and no files, so they need no cleanup or timeout.

@@ -4,6 +4,8 @@
  * logTimestamps changes the static time offset and restores it in finally, and the logging test
  * writes real files under /flex/logs and deletes its folder afterwards. Many expectations cover
  * null, blank, too short or non-numeric input, which pins down the lenient results callers get.
+ * The Luhn checks also run every single-digit typo and every adjacent swap of several published
+ * test card numbers, which the check digit is meant to catch.
  */
 package com.dorlafen.commons.utils;
 
@@ -24,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class UtilsTest {
+
+	/**
+	 * Published test card numbers of different lengths and groupings, each with a valid Luhn digit.
+	 */
+	private static final String[] VALID_CARDS = {"4111 1111 1111 1111", "5555 5555 5555 4444", "3782 822463 10005", "6011111111111117"};
 
 	@Test
 	void paddingAndDisplayFormats() {
@@ -226,8 +233,42 @@
 		// Doubling every second digit from the right gives 8 plus seven 2s, which is 22, and the
 		// eight undoubled 1s add 8, so 30, a multiple of 10.
 		assertEquals(30, CreditCardUtils.calculateLuhn("4111111111111111"));
+		for (String card : VALID_CARDS)
+			assertTrue(CreditCardUtils.isValidLuhn(card), card);
+		// Fifteen digits make the start of the doubling matter: from the right the sum is 60, while
+		// doubling from the left would give 48.
+		assertEquals(60, CreditCardUtils.calculateLuhn("378282246310005"));
 		assertThrows(IllegalArgumentException.class, () -> CreditCardUtils.calculateLuhn("41x1"));
 		// Only digits survive: the dash and the space are dropped.
 		assertEquals("41111", CreditCardUtils.numericOnly("4-11 11"));
 	}
+
+	@Test
+	void luhnCatchesEverySingleDigitTypo() {
+		for (String card : VALID_CARDS) {
+			String digits = CreditCardUtils.numericOnly(card);
+			for (int i = 0; i < digits.length(); i++)
+				for (char d = '0'; d <= '9'; d++)
+					if (d != digits.charAt(i)) {
+						String typo = digits.substring(0, i) + d + digits.substring(i + 1);
+						assertFalse(CreditCardUtils.isValidLuhn(typo), typo);
+					}
+		}
+	}
+
+	@Test
+	void luhnCatchesAdjacentSwaps() {
+		for (String card : VALID_CARDS) {
+			String digits = CreditCardUtils.numericOnly(card);
+			for (int i = 0; i + 1 < digits.length(); i++) {
+				char a = digits.charAt(i), b = digits.charAt(i + 1);
+				// Equal digits change nothing, and swapping 0 with 9 keeps the sum by design of the
+				// doubling, so both are left out.
+				if (a == b || (a == '0' && b == '9') || (a == '9' && b == '0'))
+					continue;
+				String swapped = digits.substring(0, i) + b + a + digits.substring(i + 2);
+				assertFalse(CreditCardUtils.isValidLuhn(swapped), swapped);
+			}
+		}
+	}
 }
